The CR3AR set has four pieces, but only three of them can be used in the game. The boots are created and get an inventory model on the client. They are never added to the item registry, though, and never placed in the creative tab, so players cannot get them from the creative menu or by name.

The boots should be registered and listed in the creative tab just like the helmet, body and legs. Handling a piece should also happen in one shared step, so that a later piece or set cannot silently miss registration or its tab again.

Right now the static initializer builds four ItemArmor pieces from the CR3AR material. Each one gets its translation key through func_77655_b and a stack size of 1 through func_77625_d. After that, setRegistryName and ForgeRegistries.ITEMS.register are called for the helmet, body and legs only. The boots field is filled with a fully built item called "cr3arboots", but it never reaches the registry. The same gap appears in load. The client branch binds all four pieces to "soularmors:<name>" inventory models, but func_77637_a with CreativeTabs.field_78037_j is called for only three of them. The file's header comment records this accurately, which suggests the uneven treatment is a copying slip and not a deliberate choice.

Two examples show the effect. Before the change, when the class initializes, the registry gets entries named cr3arhelmet, cr3arbody and cr3arlegs. Asking the item registry for cr3arboots finds nothing, so the boots cannot be given or crafted by name, and they do not show in the creative tab that holds the other three. The client still spends a model binding on the boots, which is wasted because the item is not in the game. After the change, the registry holds four entries in the order helmet, body, legs, boots. The tab holds all four pieces, and the model binding for the boots finally applies to an item that exists.

The root cause is that every piece is wired up by hand in several separate places. Creation, naming, registration, model binding and tab assignment are five parallel lists of statements, and more than one of those lists lost a line. Adding the two missing boots lines would fix today's symptom but would leave the same trap in place. I would rather make "a piece" a single unit of work. A private static helper, makePiece, takes the material, the slot and the name. It builds the ItemArmor, applies func_77655_b and func_77625_d(1) exactly as now, sets the registry name and registers the item. It then returns the item so the static field can still be assigned. With that helper, a piece cannot be created without being registered.

For the names, I keep one private static final String array holding "cr3arhelmet", "cr3arbody", "cr3arlegs" and "cr3arboots" in slot order. The initializer reads from it, and load uses it to build the model locations. The translation key, the registry name and the model path are the same string today, and the old comments said so explicitly. Keeping a single source for that string preserves the match. The array has to be declared above the static block, because static initializers run in textual order and the block reads the array while it runs.

An alternative would be to derive the model path in load from each item's registry name instead of a parallel array. The rest of the file talks to vanilla classes only through the names it already uses, though, and I do not want to add calls to methods it does not already use. The small array is plain Java and follows the file's current style. Another alternative is to leave the model lines written out four times and only add the tab call for the boots. That would again leave two hand-maintained lists of pieces in load. So in load I build a local Item array of helmet, body, legs and boots. The client branch loops over it alongside the names, and the tab assignment loops over it afterwards, outside the side check, exactly where the three calls sit now.

Order and behaviour stay the same apart from the fix. Registration still happens in the static initializer and still follows helmet, body, legs, with boots added last. The model binding still runs only when event.getSide() is Side.CLIENT, so a dedicated server never touches the Minecraft singleton. The tab assignment still runs on both sides after the optional binding. The one ordering difference is that each piece is now registered right after it is built, where before all four were built first. Nothing between those steps reads the registry, so this is not observable. The resource domain in the model locations stays "soularmors:", and the variant stays "inventory".

The public surface does not change. The static fields helmet, body, legs, boots and instance keep their names and types. The soularmors class constructs mcreator_cR3ar and calls preInit, load and serverLoad with the usual events, and none of those signatures move. The helper and the name array are private, so no other class can start depending on them.

The comments have to follow the code. The header currently says that only the helmet, body and legs are registered and given the tab, and that sentence must now say all four pieces. The comment about setting the registry name before registering, and about duplicates being reported, moves into the helper where the calls now live. The comment on the func_77625_d and func_77655_b calls moves there as well. The armor material comment, with its reduction and durability numbers, describes code I leave alone, so it stays as is.

A test should confirm that after class initialization all four names, including cr3arboots, are present in ForgeRegistries.ITEMS, and that each maps to an ItemArmor in the expected slot: HEAD, CHEST, LEGS, FEET. It should check that after load, each of the four items reports CreativeTabs.field_78037_j as its tab on either side. It should also check that the registry gains exactly four entries from this class, since registering any name twice would make Forge report a duplicate.

@@ -1,9 +1,9 @@
 /*
  * Creates the CR3AR armor material and four armor pieces in a static initializer. When the class
- * loads, it registers the helmet, body and legs with the Forge item registry under names matching
- * the strings given to func_77655_b. Later, load reads the same static fields. On the client it
+ * loads, it registers all four pieces with the Forge item registry under names matching the
+ * strings given to func_77655_b. Later, load reads the same static fields. On the client it
  * binds each of the four pieces at metadata 0 to a soularmors inventory model. On both sides, it
- * passes the helmet, body and legs to func_77637_a with one CreativeTabs field. The preInit,
+ * passes all four pieces to func_77637_a with one CreativeTabs field. The preInit,
  * server, world generation, renderer and fuel hooks carry no behaviour.
  */
 package mod.mcreator;
@@ -36,43 +36,54 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	/**
+	 * Translation key, registry name and model name of each piece, in the order helmet, body,
+	 * legs, boots. Declared before the static initializer, which reads it.
+	 */
+	private static final String[] NAMES = {"cr3arhelmet", "cr3arbody", "cr3arlegs", "cr3arboots"};
     	static {
 	
     		// Same numbers as the other sets: per-slot reduction {3, 6, 8, 3} means boots 3, legs
     		// 6, chest 8, helmet 3, and chestplate durability is 16 × 25 = 400.
     		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CR3AR", "cr3", 25, new int[]{3, 6, 8, 3}, 9, null,2.0f);
-    		// func_77625_d receives 1 for each piece, after func_77655_b receives the piece's own
-    		// string.
-    		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("cr3arhelmet").func_77625_d(1);
-    		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("cr3arbody").func_77625_d(1);
-    		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("cr3arlegs").func_77625_d(1);
-    		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("cr3arboots").func_77625_d(1);
-    		// Each registry name must be set before its register call; registering the same name
-    		// twice makes Forge report a duplicate.
-    		helmet.setRegistryName("cr3arhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-    		body.setRegistryName("cr3arbody");
-		ForgeRegistries.ITEMS.register(body);
-    		legs.setRegistryName("cr3arlegs");
-		ForgeRegistries.ITEMS.register(legs);
+    		// Every piece is built and registered in one step, so none can be left unregistered.
+    		helmet = makePiece(armorMaterial, EntityEquipmentSlot.HEAD, NAMES[0]);
+    		body = makePiece(armorMaterial, EntityEquipmentSlot.CHEST, NAMES[1]);
+    		legs = makePiece(armorMaterial, EntityEquipmentSlot.LEGS, NAMES[2]);
+    		boots = makePiece(armorMaterial, EntityEquipmentSlot.FEET, NAMES[3]);
     	}
+
+	/**
+	 * Builds one armor piece of the given material and slot, names it and registers it.
+	 */
+	private static Item makePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// func_77625_d receives 1 for each piece, after func_77655_b receives the piece's own
+		// string.
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name).func_77625_d(1);
+		// The registry name must be set before the register call; registering the same name
+		// twice makes Forge report a duplicate.
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
         public void preInit(FMLPreInitializationEvent event) {
 
     	}
 	
 	public void load(FMLInitializationEvent event) {
 		// The client check keeps the Minecraft singleton from being touched on a server.
+		// Same order as NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
 		if(event.getSide() == Side.CLIENT) {
 		// The text after soularmors: repeats the piece's own string, with variant inventory.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("soularmors:cr3arhelmet", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("soularmors:cr3arbody", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("soularmors:cr3arlegs", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("soularmors:cr3arboots", "inventory"));
+		for (int i = 0; i < pieces.length; i++) {
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0, new ModelResourceLocation("soularmors:" + NAMES[i], "inventory"));
+		}
 				}
 		// Runs whatever the side, after the optional model binding.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : pieces) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 	
 	public void serverLoad(FMLServerStartingEvent event) {
